AllClubActivity repeats itself in ways that make it easy to break. The two start methods build the same intent line for line. The keyboard's search action and the search button read and trim the search box the same way. The page list and the tab-title list are filled one after the other and must be kept at matching indexes by hand. init is one long method that mixes title bar, search box prefill and pager setup. I want each of these done in one place, with launching, searching, prefilling and paging all behaving exactly as they do now.

The activity is small, but it already repeats itself in several places. The two static start methods, one taking an Activity and one taking a Fragment, each build an Intent aimed at AllClubActivity, put the string under the "value" extra, and then call startActivityForResult with REQUESTCODE_ALLCLUBACTIVITY. Only the receiver of that last call differs. The extra key is written twice. If someone adds a second extra or renames the key, one of the two paths can easily be left behind, and the activity would then read null in init for only one kind of caller.

I want the intent built once, by a private static helper that takes a Context and the value. The Activity overload passes the Activity it receives as the Context. The Fragment overload passes fr.getContext(), which is what it hands to the Intent constructor today. Each overload keeps its own startActivityForResult call, because the difference between them matters: the comment on the Fragment overload says launching through the fragment delivers the result to the fragment's own callback. Both call sites in the program, one in ContactBookActivity and one in ContactBookFragment, pass "" and keep compiling against the same signatures. The helper needs android.content.Context, which the file does not import yet, so that import goes next to the Intent one.

The second repetition is in initView. The editor-action listener and the tvSearchStart click listener both call search with edtGlobalSearch.getText().toString().trim(). The trimming rule is part of what a search means here, and the javadoc on search even relies on it by saying the keyword is "already trimmed by both callers". I want one private method that takes the triggering view and searches with the trimmed current text. Both listeners call it, and that javadoc names it instead of counting callers. The view is still passed through, because search hides the soft keyboard attached to that view.

The editor-action filtering stays exactly where it is and as it is. The check accepts IME_NULL or IME_ACTION_SEARCH, then a null event or ACTION_DOWN, and the listener returns false. That logic belongs to the listener, not to the search itself. Moving it would change which key events start a search.

The third problem is the pair of parallel lists. mFragments and mTitleList are read by position in PagerAdapter, and getCount follows mFragments. The long comment in init exists only to warn that each fragment needs a title at the same index. A warning comment is a weaker guarantee than code that cannot get out of step. I want a small private method that adds a fragment and its title together, so the only way to add a page also adds its tab title. I prefer this over merging the two lists into one list of pairs. PagerAdapter reads both fields, the fields are declared at the top of the class, and a pair type would be more change than the problem needs.

The fourth point is init's length and its self variable. init does four separate jobs in a row. It reads the length limit from the first filter, sets up the title bar and back button, attaches the search listeners and prefills the box, and builds the pager. I want it split into named steps called in the same order as today. First the limit is read, then the title bar is set up, then initView runs, then the box is prefilled, and finally the pager is built.

The order matters for two reasons. The prefill must come after initView so that onTextChanged already shows the delete icon for a non-empty value, and the existing comment says so; I keep that comment, lightly reworded, above the two calls. MAX_LENGTH must also be read before the prefill, because the cursor check compares against it. The self local only exists so that the anonymous OnMultiClickListener can finish the activity. Inside its own method, the listener can call AllClubActivity.this.finish() directly, which does the same thing without the extra variable and its explanatory comment.

The limit-reading step moves unchanged. It still looks only at filters[0] and only when that filter is an InputFilter.LengthFilter. A LengthFilter at any other index is still ignored, so MAX_LENGTH keeps its fallback of 16. Scanning every filter might look like an improvement, but it would change the limit for some layouts, and this is a pure restructuring. Both comments about the first filter come along with the code.

The prefill step takes the text as a parameter and keeps the same guard. It calls setText, then moves the cursor to the end only when the string's length is at most MAX_LENGTH, and it keeps the try/catch that logs through Logger.e with the same message. I considered replacing the guard with a selection at the box's actual text length, which is always in range. That would move the cursor in the over-long case, where today it stays where setText leaves it, so I leave the condition alone. The comment explaining the 16-versus-20 case moves with the guard, and it stays true.

Null handling also stays the same. If the extra were missing, value would be null, setText(null) would run, and then the length check would throw, just as the direct value.length() call throws today. Both known callers pass "", so this path is not reached in practice. I am not adding a null guard, because that would be a behaviour change outside this task.

Two examples show the behaviour is unchanged. Take a caller passing "", as both ContactBookActivity and ContactBookFragment do. Today setText("") leaves the delete icon gone, 0 <= 16 holds, and setSelection(0) runs. In the new shape the prefill step receives "", and the same three things happen in the same order. Now take a 20-character value with a layout that declares a 16-character LengthFilter first. Today MAX_LENGTH becomes 16, the filter keeps 16 characters, the delete icon shows, and 20 <= 16 is false, so no selection is attempted. The new code reads the same 16, sees the same comparison fail, and also skips the selection.

Searching with "  abc " in the box gives the same result on both paths. Whether it comes from the search action with a null event or from a tap on tvSearchStart, today's code and the new helper both pass "abc" to search, which hides the keyboard. With "   " in the box, the keyword trims to "", search shows the 请输入搜索内容 toast and returns.

The pager step builds the adapter from the support fragment manager, sets it on mViewPager, keeps the offscreen limit of 2, calls setupWithViewPager and sets MODE_AUTO, all in the same order. The single page is added as AllSponsorFragment.newInstance() with the title 全部. Position 0 still maps to that fragment and title, and getCount is still 1. PagerAdapter itself does not change. Its javadoc, which says both lists must be filled before setAdapter, gets updated to point at the pairing method as the way pages are added.

A test should pin down three things. Both start overloads must produce an intent for AllClubActivity carrying the given value under "value" and launched with request code 6. Both search triggers must pass the trimmed text. After init, the adapter must report one page whose title at position 0 is 全部. A prefill test with a value longer than the first LengthFilter's limit should confirm that nothing throws and the box holds the truncated text.

@@ -10,6 +10,7 @@
 package com.lorletro.xinge.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,19 +76,25 @@
     private String value;
 
     public static void start(Activity context, String value) {
+        context.startActivityForResult(createIntent(context, value), REQUESTCODE_ALLCLUBACTIVITY);
+    }
+
+    /**
+     * Launching through the fragment instead of its host activity sends the result to the
+     * fragment's own result callback.
+     */
+    public static void start(Fragment fr, String value) {
+        fr.startActivityForResult(createIntent(fr.getContext(), value), REQUESTCODE_ALLCLUBACTIVITY);
+    }
+
+    /**
+     * Builds the launch intent shared by both start methods, with the prefill string under the
+     * "value" extra that init reads back.
+     */
+    private static Intent createIntent(Context context, String value) {
         Intent intent = new Intent(context, AllClubActivity.class);
         intent.putExtra("value", value);
-        context.startActivityForResult(intent, REQUESTCODE_ALLCLUBACTIVITY);
-    }
-
-    /**
-     * Launching through the fragment instead of its host activity sends the result to the
-     * fragment's own result callback.
-     */
-    public static void start(Fragment fr, String value) {
-        Intent intent = new Intent(fr.getContext(), AllClubActivity.class);
-        intent.putExtra("value", value);
-        fr.startActivityForResult(intent, REQUESTCODE_ALLCLUBACTIVITY);
+        return intent;
     }
 
     @Override
@@ -101,9 +108,18 @@
 
         value = getIntent().getStringExtra("value");
 
-        // Captured so the anonymous back listener can finish this activity.
-        AllClubActivity self = AllClubActivity.this;
-
+        // MAX_LENGTH must be read before the prefill, which compares against it.
+        readMaxLength();
+        initTitleBar();
+        // Listeners are attached before the prefill below, so the prefilled value already fires
+        // onTextChanged and shows the delete icon when it is non-empty.
+        initView();
+        fillSearchText(value);
+
+        initPager();
+    }
+
+    private void readMaxLength() {
         // 只读取第一个过滤器的长度限制
         InputFilter[] filters = edtGlobalSearch.getFilters();
         if (filters != null && filters.length > 0 && filters[0] instanceof InputFilter.LengthFilter) {
@@ -111,42 +127,39 @@
             // at 16.
             MAX_LENGTH = ((InputFilter.LengthFilter) filters[0]).getMax();
         }
-
+    }
+
+    private void initTitleBar() {
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("已关注的主办方");
         ivBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                self.finish();
-            }
-        });
-        // Listeners are attached before the setText below, so the prefilled value already fires
-        // onTextChanged and shows the delete icon when it is non-empty.
-        initView();
-
-        edtGlobalSearch.setText(value);
+                AllClubActivity.this.finish();
+            }
+        });
+    }
+
+    private void fillSearchText(String text) {
+        edtGlobalSearch.setText(text);
 
         // The cursor is moved to the end only when the text is within the limit. With max 16 and a
         // 20-char value, the filter keeps 16 chars, and setSelection(20) would throw. The catch
         // covers any remaining out-of-range case.
-        if (value.length() <= MAX_LENGTH) {
+        if (text.length() <= MAX_LENGTH) {
             try {
-                edtGlobalSearch.setSelection(value.length());
+                edtGlobalSearch.setSelection(text.length());
             } catch (Exception e) {
                 Logger.e("edtGlobalSearch.setSelection ：" + e.getMessage());
             }
         }
-
-
-        //往Fragment的List中赛入相应的Fragment
-        mFragments.add(AllSponsorFragment.newInstance());
-        //往TitleList中传入相应的String标题
-        mTitleList.add("全部");
-
-        // The two lists are read by the same position: position 0 gives the sponsor fragment and
-        // the title 全部, and getCount follows mFragments, so each added fragment needs a title at
-        // the same index.
+    }
+
+    private void initPager() {
+        //往Fragment的List中赛入相应的Fragment，同时传入相应的String标题
+        addPage(AllSponsorFragment.newInstance(), "全部");
+
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager());
 
         //将适配器加入ViewPager
@@ -158,7 +171,15 @@
         tb_title.setupWithViewPager(mViewPager);
         //设置TabLayout的模式
         tb_title.setTabMode(TabLayout.MODE_AUTO);
-
+    }
+
+    /**
+     * Adds a page and its tab title together, so mFragments and mTitleList always hold each
+     * fragment and its title at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitleList.add(title);
     }
 
     private void initView() {
@@ -191,7 +212,7 @@
                     // One Enter press gives both a down and an up event; accepting only the down
                     // event, or a null event, runs search once per press.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search(v, edtGlobalSearch.getText().toString().trim());
+                        searchCurrentText(v);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -202,7 +223,7 @@
         tvSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(v, edtGlobalSearch.getText().toString().trim());
+                searchCurrentText(v);
             }
         });
 
@@ -216,7 +237,15 @@
 
 
     /**
-     * A blank keyword, already trimmed by both callers, only shows a prompt; otherwise the
+     * Searches with the search box's current text, trimmed; both the keyboard's search action and
+     * the search button go through here.
+     */
+    private void searchCurrentText(View view) {
+        search(view, edtGlobalSearch.getText().toString().trim());
+    }
+
+    /**
+     * A blank keyword, already trimmed by searchCurrentText, only shows a prompt; otherwise the
      * keyboard attached to the given view is hidden and nothing else happens.
      */
     private void search(View view, String keyWord) {
@@ -229,8 +258,8 @@
 
 
     /**
-     * Pages come straight from mFragments and titles from mTitleList by position, so both lists
-     * must be filled before setAdapter.
+     * Pages come straight from mFragments and titles from mTitleList by position; addPage fills
+     * both at the same index, and every page must be added before setAdapter.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
